When the fare breakup request fails on the guest fare summary for any reason other than an expired session, the page says nothing and its loading indicator stays on screen. The user cannot tell a failure from a slow response, and has to leave and come back to try again.

After such a failure, stop the loading indicators, say that the latest fare could not be loaded, and let the user retry on the spot or dismiss the message and stay. Show loading again on the next attempt, and close the message once a fare arrives. Expired sessions must keep their current dialog.

The observer of the fare breakup gives `Status.ERROR` and `Status.CODE` the same body. Each compares `it.code` with `HttpURLConnection.HTTP_UNAUTHORIZED` and, on a match, calls `Utils.sessionTimeOutDialog`. Neither has an else branch, so every other failure is received and then dropped. The comment above them says as much.

The loader makes this worse. `binding.loaderBreakup.root` is set to `View.GONE` only in the success branch, and the comment there states that error statuses leave it as it is. If the loader is showing when the request fails, it keeps showing, so a finished failure looks exactly like a request that is still running.

The only trigger for a request is `onStart`. Its comment says the breakup is fetched again whenever the fragment becomes visible, so the user can recover only by leaving and returning. Nothing on the page tells them to do that, and a fare summary without a fare is of little use in the middle of a booking.

Take `Status.ERROR` with code 500 as an example. Under the present lines, 500 is compared with 401, the comparison is false, and the branch ends with the loader untouched. Under the new lines the same value reaches `showFareLoadFailure`, which hides both loaders and opens a dialog with "Retry" and the platform's cancel button. A null code, which is probably what a dropped connection gives, also differs from 401 and takes the same path.

With code 401 the session dialog still opens, from either status. The one addition is that `dismissFareRetryDialog` runs first. If an earlier failure has left the retry offer open and a later response reports an expired session, the user should not have to clear a retry prompt that can no longer succeed from underneath or above the session dialog.

I considered retrying automatically, but the branch cannot tell a brief network drop from a lasting server error, and a silent loop would keep the user waiting without an explanation. I also considered a message inside the page. That needs a view to hold it, and so a change to the layout, whereas `android.app.AlertDialog` needs only an import. A dialog also fits the way the 401 case already speaks to the user.

Retrying has to send the same request that `onStart` sends, including the choice between the check-in token and the booking token. I do not want that choice written twice, so it moves into `requestFareBreakup`, which both `onStart` and the retry button call. The condition on `manageViewModel.navIndicator` and the calls below it stay as they are, and the tokens are read afresh on each attempt.

The loader must also come back when a new attempt begins, otherwise a retry would look as if the tap had done nothing. Showing it on every start would be a different change, because a return to a page that already has its fare would then gain a loader it does not get from `onStart` today. I therefore keep a `fareLoadFailed` flag. It is set on failure, and `requestFareBreakup` shows the loader only when the flag is set, then clears it. This also covers a user who cancels the dialog, puts the app in the background and comes back.

The order inside `requestFareBreakup` matters. It dismisses the dialog and drops the reference before it fetches. If the view model reports a failure immediately, perhaps because the device is offline, the observer may run while the click is still being handled. By then `fareRetryDialog` is null, so a new dialog opens. If the old one still counted as showing, the guard in `showFareLoadFailure` would skip the new one, and the old one would then close because its button was pressed, leaving the user with no message.

That guard exists because `ERROR` and `CODE` share one handler and two failures can arrive close together. The first opens the dialog and the second finds `isShowing` true and returns, so the prompts never stack. I assume that `CODE` reports only unsuccessful responses, since its present body looks only for 401. That still has to be checked in the view model, because a successful code sent with that status would now open the dialog.

A success can arrive while the dialog is open, for example when a failed result is followed by a good one from an overlapping request. The success branch therefore clears the flag and closes the dialog before it hides the loader. The same step helps if the view model still holds an old failure when a new view starts observing: the prompt may appear briefly, and it closes when the fresh fare arrives.

The dialog must not outlive the view. If the screen rotates while it is open, it would leak its window, and its button would act on a fragment without a binding. `onDestroyView` dismisses it before calling the parent, and the new view sends its own request through `onStart`. The message says that the latest fare details could not be loaded, which is also true when a refresh fails over a fare that is already on the page.

`BaseFareBreakupFragment` creates this fragment with the no-argument constructor and adds it as the "Fare Summary" tab. That keeps working, because the new state consists of private properties with defaults. Depending on how the pager starts its tabs, the dialog could appear while another tab is selected. I think that is acceptable, since the user is still within the fare breakup, but it is worth trying by hand.

A test should deliver `ERROR` and then `CODE` with code 500, and expect a hidden loader and exactly one dialog. Pressing "Retry" should produce one further fetch with the same token and a visible loader, and a following success should leave no dialog. Code 401 should open only the session dialog. Two more cases are worth pinning down: cancelling sends no request, and destroying the view with the dialog open closes it.

@@ -5,11 +5,13 @@
  * fare breakup with a navigation token chosen by the manage-booking indicator. The observer then
  * fills the onward section, fills the return section when there is more than one breakup, and
  * fills the total. The selected-flight fare types are observed first, so loyaltyBenefit can use
- * them.
+ * them. When the fare breakup cannot be loaded, a dialog offers to request it again, except for
+ * HTTP 401, which opens the session timeout dialog instead.
  */
 package com.drararex.AIX.view.fragment.farebreakup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +67,17 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * The open offer to load the fare again, or null when there is none.
+     */
+    private var fareRetryDialog: AlertDialog? = null
+
+    /**
+     * True from a failed fare request until the next request starts or a fare arrives. The breakup
+     * loader is hidden on failure, so the next request uses this to show it again.
+     */
+    private var fareLoadFailed = false
+
     private var originStation: String? = null
     private var destStation: String? = null
 
@@ -120,9 +133,31 @@
 
     override fun onStart() {
         super.onStart()
+        // This runs on every start, so the breakup is fetched again whenever the fragment becomes
+        // visible.
+        requestFareBreakup()
+    }
+
+    override fun onDestroyView() {
+        // The retry button needs the view, so the dialog must not outlive it.
+        dismissFareRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the fare breakup, both on start and when the user retries after a failure.
+     */
+    private fun requestFareBreakup() {
+        // The old offer is closed before the fetch, so a failure reported at once can open a new
+        // one.
+        dismissFareRetryDialog()
+        if (fareLoadFailed) {
+            fareLoadFailed = false
+            binding.loaderBreakup.root.visibility = View.VISIBLE
+        }
+
         // In the manage-booking flow the check-in token is used. Otherwise the booking token is
-        // used, and null becomes an empty string. This runs on every start, so the breakup is
-        // fetched again whenever the fragment becomes visible.
+        // used, and null becomes an empty string.
         if(manageViewModel.navIndicator.value=="FromManageBooking"){
             bookingViewModel.fetchFareBreakupAndState(checkInViewModel.navToken)
         }else{
@@ -180,8 +215,9 @@
                     }else if(returnFareType != null && returnFareType != "SME"){
                         loyaltyBenefit("Return")
                     }
-                    // The breakup loader is hidden only in this branch, so error statuses leave it
-                    // as it is.
+                    // A fare has arrived, so a retry offer left by an earlier failure is closed.
+                    fareLoadFailed = false
+                    dismissFareRetryDialog()
                     binding.loaderBreakup.root.visibility = View.GONE
                     Utils.hideLoader(requireActivity())
 
@@ -194,16 +230,14 @@
                     }
                     getTotalFare(it.data!!)
                 }
-                // ERROR and CODE are handled alike: only HTTP 401 opens the session timeout
-                // dialog, and any other code is ignored.
-                Status.ERROR -> {
+                // ERROR and CODE are handled alike: HTTP 401 opens the session timeout dialog, and
+                // any other code, or none, offers to load the fare again.
+                Status.ERROR, Status.CODE -> {
                     if (it.code == HttpURLConnection.HTTP_UNAUTHORIZED){
+                        dismissFareRetryDialog()
                         Utils.sessionTimeOutDialog(requireActivity())
-                    }
-                }
-                Status.CODE -> {
-                    if (it.code == HttpURLConnection.HTTP_UNAUTHORIZED){
-                        Utils.sessionTimeOutDialog(requireActivity())
+                    }else{
+                        showFareLoadFailure()
                     }
                 }
                 else -> {}
@@ -212,7 +246,38 @@
 
     }
 
+    /**
+     * Hides the loaders and offers to request the fare breakup again. Cancelling the dialog leaves
+     * the user on the page, and the next start requests the breakup as usual.
+     */
+    private fun showFareLoadFailure() {
+        fareLoadFailed = true
+        binding.loaderBreakup.root.visibility = View.GONE
+        Utils.hideLoader(requireActivity())
+
+        // Two failures can arrive close together, and one offer is enough for both.
+        if (fareRetryDialog?.isShowing == true) {
+            return
+        }
+        fareRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FARE_FAILURE_TITLE)
+            .setMessage(FARE_FAILURE_MESSAGE)
+            .setPositiveButton(FARE_FAILURE_RETRY) { _, _ -> requestFareBreakup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFareRetryDialog() {
+        fareRetryDialog?.dismiss()
+        fareRetryDialog = null
+    }
+
     companion object {
+
+        private const val FARE_FAILURE_TITLE = "Fare unavailable"
+        private const val FARE_FAILURE_MESSAGE =
+            "The latest fare details could not be loaded. Please try again."
+        private const val FARE_FAILURE_RETRY = "Retry"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String, curActivity: Activity) =
